The download stat collector only clears what it has gathered after a video report is actually logged. When the photo turns out not to be a video, or when building or logging the report throws, the step records stay in place and get mixed into the next video's report, which can then carry a stale fail reason or stale encode and store figures. Every report attempt should leave the collector empty, and callers need a public `reset()` to drop data from a download that is abandoned before it is logged. The long reporting method should also be restructured so that each step's part of the event is built on its own.

Today doLogPhotoDetailInfo does everything in one long try block. It works out the photo type from a patch result or the photo's kind, returns early for anything that is not a video, derives the fail reason from a chain of checks, builds the API and file entries through helpers, fills seventeen watermark, encode and store fields through repeated null-checking ternaries, logs the package, and only then nulls the five fields. The catch block logs the RuntimeException and does nothing else. The method's own comments are honest about this: the skip branch "leaves the collected fields as they are", and on an exception "the fields are not cleared".

That is a real problem because the collector is reused. The export path takes its instance from BridgeModuleSpec.downloadInfo, which is probably one shared object, and the header says the clearing exists so "the next download starts empty". That promise only holds on the success path. On the two other exits, whatever the setters stored survives and the next report reads it as its own.

The exception path is not hypothetical. ApiCallInfo's own documentation says buildApiDetail dereferences response without a null check when exception is null, so an API record with neither an exception nor a response throws a NullPointerException inside the try. That is caught, logged, and the stale apiDetail, summary, watermark, encodeInfo and storeInfo all carry over.

Here is a concrete case under the present lines. A single-photo download ends with an encodeInfo whose status is 8. doLogPhotoDetailInfo resolves type 2 and returns. If the next video download's flow does not set its own encodeInfo, that video's report gets failReason 3 and encodeStatus 3, both describing the earlier photo. With the new lines the skip path also ends in reset(), so the video's report gets encodeStatus 0 and, if nothing else failed, failReason 0, with empty encodeErrMsg and encodeInfo strings.

I want the clearing to live in exactly one place that every exit passes through. A finally block on the existing try does that: it runs after the event is logged, after the early return for non-videos, and after the catch has logged a failure. The alternative the code suggests, repeating the five null assignments before the early return and inside the catch, would triple the list and invite drift whenever a sixth step is added. Clearing at the start of doLogPhotoDetailInfo is wrong too, since that is exactly where the data is needed.

The five assignments move into a public reset() method. doLogPhotoDetailInfo calls it from the finally block, and it also covers the case the current code has no answer for at all: a download that is cancelled or fails before anything schedules a PhotoDownloadStatTask. A caller can then drop the partial data instead of letting it leak into a later report. reset() gets no PatchProxy call, like the plain setters setEncodeInfo and setWatermarkInfo, because I have no patch key for it and will not invent one.

The second half of the work splits up the monolith. The photo-type decision already has its own patch hook, applyOneRefs with key "6" on the photo, so it reads naturally as its own method. resolvePhotoType keeps that call with the same key and arguments, returns the patched number's intValue when there is one, and otherwise checks isVideoType or isKtvMv, then isLongPhotos, then isSinglePhoto or isKtvSong, then isAtlasPhotos, in the original order. A KTV MV therefore still counts as 1 and a KTV song as 2. The statEvent is still created before the type is resolved, as it is now.

The fail-reason chain becomes resolveFailReason. The order stays: an API exception gives 1, a summary status of 8 gives 2, encode gives 3, store gives 4, otherwise 0. The CHECKSTYLE markers stay around the condition chain. Because the first matching check wins, a report with both an API exception and a failed store still says 1, as today. The setSummary comment, which says doLogPhotoDetailInfo compares the status with 8, has to name the new method, or it becomes false.

The watermark, encode and store sections become fillWatermarkStat, fillEncodeStat and fillStoreStat. Each checks its record once, writes the same zeros and empty strings the ternaries wrote when the record is null, and otherwise copies the same values with the same int casts, mapStatus calls and StringUtils.emptyIfNull wrapping. I keep the explicit zero and "" assignments in the null branch instead of relying on the event's defaults, so the event's contents cannot change. The comment about emptyIfNull keeping string fields non-null moves into fillEncodeStat next to the lines it describes. These helpers take the event as a parameter and have no patch hooks, again because I will not make up keys.

Several things stay as they are. The order of field assignment on the event is kept at the section level: status and fail reason first, then the API entry, file details and download cost, then watermark, encode and store, then the StatPackage and EventLogger.logStat. getFileDownloadDetails, getFileDownloadTotalTime and buildApiDetail are untouched. The only behaviour a caller can notice is the clearing on the skip and failure paths, which is the point, plus the new public reset, resolvePhotoType and resolveFailReason.

There are edge cases to think through. If EventLogger.logStat itself throws, the event is lost and the fields are now cleared. Nothing retries a failed report, so keeping the data would only corrupt the next one. If the patched type is anything other than 1, the skip path clears just as the unpatched non-video path does. A null photo still throws inside the try, since both getting the type and the patch call happen there, and it now leaves the collector empty instead of half-stale. The finally block runs after the catch's error log, so the order of log output does not change.

PhotoDownloadStatTask calls info.doLogPhotoDetailInfo(photo, startTime, status) with the same signature, and the export path reads the shared instance the same way, so no caller needs changes. The file header is rewritten to describe the per-step helpers and the clearing on every exit, and the doLogPhotoDetailInfo comments stop claiming that the fields survive a skip or an exception.

A test should pin down a few things. After doLogPhotoDetailInfo with a non-video photo, all five fields are null. After a call where apiDetail has neither an exception nor a response, no exception escapes and all five fields are null. For a normal video with every step set, the logged event's fields match what the ternaries produced: for example an encode status of 8 still gives encodeStatus 3 and failReason 3 when the API and summary are clean. resolveFailReason should return 1 when an API exception and a store status of 8 are both present. A test should also check that reset on a populated collector empties it without touching the records it used to hold.

@@ -3,8 +3,10 @@
  * summary, the watermark, the encode and the store. It then reports them as one
  * PhotoDownloadStatEvent. The setters fill the fields. doLogPhotoDetailInfo, run by
  * PhotoDownloadStatTask, checks the photo type, derives the status and the fail reason, and builds
- * the API and file entries through the helper methods. After logging it nulls all five fields, so
- * the next download starts empty. Most methods first call PatchProxy, and any result other than
+ * each part of the event through one helper per step. Whatever the outcome, whether the event is
+ * logged, the photo is skipped as not a video, or building the event fails, it nulls all five
+ * fields afterwards, so the next download starts empty; reset does the same for a download that
+ * never reaches logging. Most methods first call PatchProxy, and any result other than
  * PatchProxyResult.class takes the place of the method's own result.
  */
 package photo.download.log;
@@ -73,9 +75,21 @@
 
   public void setSummary(@NonNull DownloadSummaryHolder.DownloadSummary summary, int fileDownloadStatus) {
     this.summary = summary;
-    // The status is written into the summary object itself; doLogPhotoDetailInfo later compares it
+    // The status is written into the summary object itself; resolveFailReason later compares it
     // with 8 to choose fail reason 2.
     summary.status = fileDownloadStatus;
+  }
+
+  /**
+   * Drops everything collected so far, so the next download starts empty. doLogPhotoDetailInfo
+   * calls it on every exit; a caller may call it when a download is abandoned before it is logged.
+   */
+  public void reset() {
+    summary = null;
+    apiDetail = null;
+    watermark = null;
+    encodeInfo = null;
+    storeInfo = null;
   }
 
   /**
@@ -95,34 +109,44 @@
   }
 
   /**
-   * Reports the collected download stats of a video and clears them afterwards.
+   * Works out the photo type reported in the event: 1 video, 2 single photo, 3 long photos,
+   * 4 atlas, 0 other. A patched result supplies the type directly. Otherwise the photo's kind
+   * decides it, checked in this order, so a KTV MV counts as a video and a KTV song as a single
+   * photo.
+   */
+  public final int resolvePhotoType(@NonNull QPhoto photo) {
+    Object patchResult = PatchProxy.applyOneRefs(photo, this, PhotoDownloadDetailInfo.class, "6");
+    if (patchResult != PatchProxyResult.class) {
+      return ((Number) patchResult).intValue();
+    }
+    if (photo.isVideoType() || photo.isKtvMv()) {
+      return 1;
+    }
+    if (photo.isLongPhotos()) {
+      return 3;
+    }
+    if (photo.isSinglePhoto() || photo.isKtvSong()) {
+      return 2;
+    }
+    if (photo.isAtlasPhotos()) {
+      return 4;
+    }
+    return 0;
+  }
+
+  /**
+   * Reports the collected download stats of a video. The collected fields are cleared on every
+   * exit: after the event is logged, when the photo is not a video, and when building or logging
+   * the event fails.
    */
   void doLogPhotoDetailInfo(final QPhoto photo, final long startTime, final int detailStatus) {
-    // Any RuntimeException raised while building or logging is caught and logged, and in that case
-    // the fields are not cleared.
+    // Any RuntimeException raised while building or logging is caught and logged; the finally
+    // block still clears the fields, so a failed report cannot leak into the next download.
     try {
       ClientStat.PhotoDownloadStatEvent statEvent = new ClientStat.PhotoDownloadStatEvent();
-      final int type;
-
-      // photo type: 1 video, 2 single photo, 3 long photos, 4 atlas, 0 other
-      Object patchResult = PatchProxy.applyOneRefs(photo, this, PhotoDownloadDetailInfo.class, "6");
-      // A patched result supplies the type directly. Otherwise the photo's kind decides it,
-      // checked in this order, so a KTV MV counts as a video and a KTV song as a single photo.
-      if (patchResult != PatchProxyResult.class) {
-        type = ((Number) patchResult).intValue();
-      } else if (photo.isVideoType() || photo.isKtvMv()) {
-        type = 1;
-      } else if (photo.isLongPhotos()) {
-        type = 3;
-      } else if (photo.isSinglePhoto() || photo.isKtvSong()) {
-        type = 2;
-      } else if (photo.isAtlasPhotos()) {
-        type = 4;
-      } else {
-        type = 0;
-      }
-      // Only videos are reported; for any other type the method returns before logging and leaves
-      // the collected fields as they are.
+      final int type = resolvePhotoType(photo);
+      // Only videos are reported; for any other type the method returns before logging, and the
+      // finally block drops the collected fields, which belong to that non-video download.
       if (type != 1) {
         ClientLogger.get().info("PhotoDownloadDetailInfoLogger", "logPhotoDetailInfo not video, skip, photoType: " + type);
         return;
@@ -136,20 +160,7 @@
       statEvent.totalCost = (int) FloatUtils.elapsedSince(startTime);
       statEvent.status = mapStatus(detailStatus);
 
-      // a step status of 8 marks that step as failed
-      //CHECKSTYLE:OFF
-      if (apiDetail != null && apiDetail.exception != null) {
-        statEvent.failReason = 1;
-      } else if (summary != null && summary.status == 8) {
-        statEvent.failReason = 2;
-      } else if (encodeInfo != null && encodeInfo.status == 8) {
-        statEvent.failReason = 3;
-      } else if (storeInfo != null && storeInfo.status == 8) {
-        statEvent.failReason = 4;
-      } else {
-        statEvent.failReason = 0;
-      }
-      //CHECKSTYLE:ON
+      statEvent.failReason = resolveFailReason();
 
       statEvent.apiDetail = buildApiDetail();
       // Both file helpers read summary; with no summary, the details are null and the download
@@ -157,43 +168,43 @@
       statEvent.fileDownloadDetail = getFileDownloadDetails();
       statEvent.downloadCost = (int) getFileDownloadTotalTime();
 
-      //for watermark generation info
-      statEvent.watermarkGenCost = watermark != null ? (int) watermark.cost : 0;
-      statEvent.watermarkGenStartTimestamp = watermark != null ? watermark.startTimestamp : 0;
-      statEvent.watermarkGenStatus = watermark != null ? mapStatus(watermark.status) : 0;
-
-      //for local encoding info
-      statEvent.encodeStartTimestamp = encodeInfo != null ? encodeInfo.startTimestamp : 0;
-      statEvent.encodeWidth = encodeInfo != null ? encodeInfo.width : 0;
-      statEvent.encodeHeight = encodeInfo != null ? encodeInfo.height : 0;
-      statEvent.encodeBitrate = encodeInfo != null ? (int) encodeInfo.bitrate : 0;
-      statEvent.encodeCost = encodeInfo != null ? (int) encodeInfo.cost : 0;
-      statEvent.duration = encodeInfo != null ? (int) encodeInfo.duration : 0;
-      statEvent.encodeStatus = encodeInfo != null ? mapStatus(encodeInfo.status) : 0;
-      // emptyIfNull keeps these string fields non-null in the event.
-      statEvent.encodeErrMsg = encodeInfo != null ? StringUtils.emptyIfNull(encodeInfo.errMsg) : "";
-      statEvent.encodeInfo = encodeInfo != null ? StringUtils.emptyIfNull(encodeInfo.info) : "";
-
-      //for save to photos info
-      statEvent.storeStartTimestamp = storeInfo != null ? storeInfo.startTimestamp : 0;
-      statEvent.storePath = storeInfo != null ? StringUtils.emptyIfNull(storeInfo.path) : "";
-      statEvent.storeCost = storeInfo != null ? (int) storeInfo.cost : 0;
-      statEvent.storeErrMsg = storeInfo != null ? StringUtils.emptyIfNull(storeInfo.errMsg) : "";
-      statEvent.storeStatus = storeInfo != null ? mapStatus(storeInfo.status) : 0;
+      fillWatermarkStat(statEvent);
+      fillEncodeStat(statEvent);
+      fillStoreStat(statEvent);
 
       ClientStat.StatPackage localStatPackage = new ClientStat.StatPackage();
       localStatPackage.photoDownloadStatEvent = statEvent;
       EventLogger.logStat(localStatPackage);
-      // The fields are reset only after the event has gone to EventLogger, so this instance can
-      // collect the next download.
-      summary = null;
-      apiDetail = null;
-      watermark = null;
-      encodeInfo = null;
-      storeInfo = null;
     } catch (RuntimeException t) {
       ClientLogger.get().error("PhotoDownloadDetailInfoLogger", t);
-    }
+    } finally {
+      // Runs after logging, after the non-video skip and after a caught failure alike, so this
+      // instance always collects the next download from an empty state.
+      reset();
+    }
+  }
+
+  /**
+   * Derives the fail reason from the collected steps, checked in order: 1 when the API call
+   * recorded an exception, then 2 for the file download, 3 for the encode and 4 for the store
+   * when that step has status 8; otherwise 0. A step status of 8 marks that step as failed.
+   */
+  public final int resolveFailReason() {
+    //CHECKSTYLE:OFF
+    if (apiDetail != null && apiDetail.exception != null) {
+      return 1;
+    }
+    if (summary != null && summary.status == 8) {
+      return 2;
+    }
+    if (encodeInfo != null && encodeInfo.status == 8) {
+      return 3;
+    }
+    if (storeInfo != null && storeInfo.status == 8) {
+      return 4;
+    }
+    //CHECKSTYLE:ON
+    return 0;
   }
 
   /**
@@ -235,6 +246,71 @@
       totalTime += detail.cost;
     }
     return totalTime;
+  }
+
+  /**
+   * Copies the watermark generation step into the event; without a watermark record the cost,
+   * start time and status are 0.
+   */
+  final void fillWatermarkStat(@NonNull ClientStat.PhotoDownloadStatEvent statEvent) {
+    if (watermark == null) {
+      statEvent.watermarkGenCost = 0;
+      statEvent.watermarkGenStartTimestamp = 0;
+      statEvent.watermarkGenStatus = 0;
+      return;
+    }
+    statEvent.watermarkGenCost = (int) watermark.cost;
+    statEvent.watermarkGenStartTimestamp = watermark.startTimestamp;
+    statEvent.watermarkGenStatus = mapStatus(watermark.status);
+  }
+
+  /**
+   * Copies the local encoding step into the event; without an encode record the numbers are 0 and
+   * the strings are empty.
+   */
+  final void fillEncodeStat(@NonNull ClientStat.PhotoDownloadStatEvent statEvent) {
+    if (encodeInfo == null) {
+      statEvent.encodeStartTimestamp = 0;
+      statEvent.encodeWidth = 0;
+      statEvent.encodeHeight = 0;
+      statEvent.encodeBitrate = 0;
+      statEvent.encodeCost = 0;
+      statEvent.duration = 0;
+      statEvent.encodeStatus = 0;
+      statEvent.encodeErrMsg = "";
+      statEvent.encodeInfo = "";
+      return;
+    }
+    statEvent.encodeStartTimestamp = encodeInfo.startTimestamp;
+    statEvent.encodeWidth = encodeInfo.width;
+    statEvent.encodeHeight = encodeInfo.height;
+    statEvent.encodeBitrate = (int) encodeInfo.bitrate;
+    statEvent.encodeCost = (int) encodeInfo.cost;
+    statEvent.duration = (int) encodeInfo.duration;
+    statEvent.encodeStatus = mapStatus(encodeInfo.status);
+    // emptyIfNull keeps these string fields non-null in the event.
+    statEvent.encodeErrMsg = StringUtils.emptyIfNull(encodeInfo.errMsg);
+    statEvent.encodeInfo = StringUtils.emptyIfNull(encodeInfo.info);
+  }
+
+  /**
+   * Copies the save-to-photos step into the event; without a store record the numbers are 0 and
+   * the strings are empty.
+   */
+  final void fillStoreStat(@NonNull ClientStat.PhotoDownloadStatEvent statEvent) {
+    if (storeInfo == null) {
+      statEvent.storeStartTimestamp = 0;
+      statEvent.storePath = "";
+      statEvent.storeCost = 0;
+      statEvent.storeErrMsg = "";
+      statEvent.storeStatus = 0;
+      return;
+    }
+    statEvent.storeStartTimestamp = storeInfo.startTimestamp;
+    statEvent.storePath = StringUtils.emptyIfNull(storeInfo.path);
+    statEvent.storeCost = (int) storeInfo.cost;
+    statEvent.storeErrMsg = StringUtils.emptyIfNull(storeInfo.errMsg);
+    statEvent.storeStatus = mapStatus(storeInfo.status);
   }
 
   /**
